The rescue list tests leave three paths unchecked. Picking the second of an organisation's two numbers is only checked for the number dialled, not for the rescue report that should follow for an account with a car. Nothing checks what happens when someone backs out of the number choice without picking. And for an account without a car, nothing checks that the tracking link stays hidden on returning to the list. I'd like these covered so a regression in any of them shows up.

The test class drives the rescue-organisation list from the home tab. One test calls the nearest organisation, checks the dial intent and waits for `reportRescue` to reach 1. It then reopens the list and follows the tracking link that appears. The two-number case clicks the call button on row 1 and reads the dialog's `R.id.listView`. It then picks position 1 and asserts that the next started activity dials `tel:13910000002`. The no-car case calls row 0 and asserts that both `reportRescue` and `vehicleRescueDetail` stay at 0.

The file's own header says a call is reported to the backend only when the account has a car. The two-number test signs in with `13800000001`, the account the first test shows reporting a rescue. So after the number is picked, a report should go out. The test stops at the dial intent and never looks. A dialog that started the call but skipped the report would pass. I'll add an await on `received("reportRescue") == 1` after the intent check. The first test uses an await because the report goes out after the intent is queued, so I'll use the same "the rescue request" wait.

The second gap is backing out of the choice. Today no test cancels the dialog. If cancelling fell through to a default number, or sent a report anyway, nothing would notice. I'll add a test that opens row 1's dialog and calls `cancel()` on it. That is the same path the back key takes, and it works whether or not the dialog is marked cancelable. The test then lets 200 ms of main-looper time run, the same way the map test does before counting markers. After that it asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and `reportRescue` is 0. That needs `assertNull` and `assertFalse` from JUnit's `Assert`, plus `android.app.Dialog` for the local variable. Everything else is already imported.

Asserting a zero count carries a known weakness. A report sent off the main thread after the idle would slip past. The existing no-car test has the same limit, and accepts it, when it asserts 0 straight after the click. To make the cancel test say something positive too, I'll call row 0 afterwards. I expect `tel:010-64001234`, the same number the first test sees, and then await `reportRescue == 1`. This shows the list still works after the dialog was dismissed. Since a rescue is reported exactly once, it also makes a stray report from the cancel very likely to show up as a count of 2 in a later run of that await. I'll keep the await at `== 1` rather than `>= 1` so that holds.

The third gap is the no-car account returning to the list. The first test shows the link `R.id.rescue_retrack` becoming visible once a rescue is under way. The no-car test checks only that nothing is sent. It never reopens the list to check that the link stays `View.GONE`. I'll reopen with `open(main)` as the first test does. Then I'll idle the main looper for 200 ms and assert `GONE` on the new screen's `rescue_retrack`.

Awaiting `GONE` would pass immediately and prove nothing, which is why I idle first and then assert once. After reopening, I'll repeat the `vehicleRescueDetail` and `reportRescue` checks. Reopening is exactly when the detail lookup would fire for an account with a car, so that is the moment worth checking.

Here are concrete outcomes. For the car account picking position 1 in the dialog, the current test ends with `tel:13910000002` dialled and no view of the backend. The sharpened one also waits until `reportRescue` is 1. For the car account cancelling the dialog, nothing is checked today. Afterwards, no activity is started and `reportRescue` is 0. A following call on row 0 dials `tel:010-64001234` and brings the count to 1.

Other shapes are possible, but I prefer these. I could put the cancel check inside the existing two-number test, but the dialog would then have to be opened twice and the test would cover two stories. A separate test named for the behaviour reads better next to the others. I also considered a helper that clicks a row's call button and returns the intent. That would reshape three tests for a small gain, so I'm leaving the tests' existing style alone.

`open` and `row` are package-visible and used by the tracking-map test to start a rescue. I don't touch their signatures or behaviour. Each new test signs in afresh, and the existing no-car test asserts zero counts from its start, so the backend counters are probably reset between tests. The new zero and one checks rely on that in the same way.

The header comment lists what the class checks. Since backing out of the number choice becomes one of those things, I'll rewrap its second sentence to include it and keep the rest of the wording as it is.

@@ -1,15 +1,19 @@
 /*
  * Covers the rescue-organisation list, opened from the home tab's rescue button. It checks calling
- * an organisation, choosing between two numbers, the map views of the list, and the tracking link
- * that appears once a rescue is under way. A call is reported to the backend only when the account
- * has a car, and the backend's per-command counters are how that is checked. open and row are
- * package-visible; SosTrackMapActivityTest reuses them to start a rescue.
+ * an organisation, choosing between two numbers or backing out of that choice, the map views of
+ * the list, and the tracking link that appears once a rescue is under way. A call is reported to
+ * the backend only when the account has a car, and the backend's per-command counters are how that
+ * is checked. open and row are package-visible; SosTrackMapActivityTest reuses them to start a
+ * rescue.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,6 +100,28 @@
 		// not needed here.
 		numbers.performItemClick(null, 1, 1);
 		assertEquals("tel:13910000002", shadowOf(rescue).getNextStartedActivity().getDataString());
+		// This account has a car, so the chosen number's call is reported as well.
+		Screens.await("the rescue request", () -> StandInApplication.backend.received("reportRescue") == 1);
+	}
+
+	@Test
+	public void closingTheNumberChoiceCallsNobody() {
+		SosPositionListActivity rescue = open(Screens.home("13800000001", "123456"));
+		row(rescue, 1).findViewById(R.id.callImg_imageView).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		// Backing out of the choice, as the back key would, picks neither number.
+		choice.cancel();
+		// Runs 200 ms of main-looper time so that any call or report the cancel set off would
+		// already be queued before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(choice.isShowing());
+		assertNull(shadowOf(rescue).getNextStartedActivity());
+		assertEquals(0, StandInApplication.backend.received("reportRescue"));
+
+		// the list still calls afterwards, and only that call is reported
+		row(rescue, 0).findViewById(R.id.callImg_imageView).performClick();
+		assertEquals("tel:010-64001234", shadowOf(rescue).getNextStartedActivity().getDataString());
+		Screens.await("the rescue request", () -> StandInApplication.backend.received("reportRescue") == 1);
 	}
 
 	@Test
@@ -110,6 +136,16 @@
 		// Neither the rescue report nor the rescue-detail lookup is sent for this account, so the
 		// dial is the only effect.
 		assertEquals(0, StandInApplication.backend.received("vehicleRescueDetail"));
+
+		// back on the rescue screen, no rescue is under way for this account, so the link to a
+		// tracking map stays hidden
+		SosPositionListActivity again = open(main);
+		// Runs 200 ms of main-looper time so that a link shown once a rescue is found would
+		// already be visible.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.GONE, again.findViewById(R.id.rescue_retrack).getVisibility());
+		assertEquals(0, StandInApplication.backend.received("vehicleRescueDetail"));
+		assertEquals(0, StandInApplication.backend.received("reportRescue"));
 	}
 
 	@Test
